Callers that receive coupon high categories get them in whatever order the server sent, with a boxed sort number and a boxed not-use flag that may both be null. Every screen that lists or looks up categories has to sort by sort number, drop categories flagged as not in use, or find one by its code, and each must handle the nulls itself. A careless unboxing throws a NullPointerException. The model should offer null-safe ordering by sort number, a usability check, filtering to usable categories and lookup by code. Existing parsing and accessors must keep behaving as they do now.

The class turns each element of the server's data array into a `CouponHighCategory` holding `code`, `name`, `short_name`, `sort_no` and `not_use_flg`. `getInstanceList` keeps array order and adds nothing beyond parsing. The two fields that matter most to anyone displaying the categories are stored boxed. `sort_no` comes from `StringUtil.parseInteger` and `not_use_flg` from `StringUtil.parseBoolean`. The comments in `getSortNo` and `isNotUseFlg` already warn that both may be null and must be checked before unboxing.

That warning is the weakness. The program hands the parsed list to the client as a `List<CouponHighCategory>` through the high-category listener, so the consumer of this model is application code that shows or selects categories. Such code nearly always wants the list ordered by sort number, without the categories marked as not in use, and sometimes needs one category by code. With only getters, each caller writes its own comparator and filter. The obvious versions are wrong. A comparator that subtracts `getSortNo()` values, or a filter written as `if (c.isNotUseFlg())`, throws a NullPointerException as soon as one record has a null value, which the comments say is possible.

I want the model that owns these fields to own the rules for them, written once and null-safe. That comes down to four things: an ordering by sort number, a per-object answer to whether the category may be used, a way to filter a list to usable categories, and a lookup by code.

For the ordering I use a public static `Comparator<CouponHighCategory>` constant rather than making the class `Comparable`. A natural ordering would tie `compareTo` to sort number while nothing else in the class, including any equality the base classes may define, agrees with it. That is a trap for sorted collections. A named comparator states exactly what it orders by and can be passed to any sort. The library looks Android-oriented and probably targets an older language level, so I write it as an anonymous class, without lambdas or the newer `Comparator` factory methods.

The comparator puts null sort numbers last. A category without a sort number was given no position, so putting it ahead of numbered ones would push unranked items to the top of a list. Two nulls compare as equal, and so do two equal numbers. I deliberately add no tie-break on code. `Collections.sort` is stable, so ties keep their order from the input list, which after parsing is the server's order. That is the least surprising result, and it does not invent a secondary ordering the server never promised.

The sorting helper copies the list into a new `ArrayList` and sorts the copy, so the caller's list is never mutated. This matters because callers may keep the parsed list and show it in more than one way. The filter also builds and returns a new list, keeping input order, and `findByCode` returns the first match or null. A null code matches nothing instead of matching a category whose code happens to be null. Looking up "no code" is almost certainly a caller mistake, and returning some arbitrary record would hide it.

The usability rule is the real design decision. `isUsable()` returns false only when `not_use_flg` is `Boolean.TRUE`, and both false and null count as usable. The flag is a negative one, "do not use", so its absence means nobody has marked the category unusable. If null counted as unusable, a response that left the key out would make every category vanish from the screen, which is worse than showing one that should have been hidden. `!Boolean.TRUE.equals(not_use_flg)` expresses this without unboxing, and the method returns a primitive `boolean`, so callers no longer face the null question. I name it `isUsable` and keep `isNotUseFlg` as it is, so existing callers that read the raw flag still get the boxed value, null included.

Take three parsed categories in server order: A with sort number 3 and flag false, B with sort number null and flag null, and C with sort number 1 and flag true. Today the caller gets A, B, C. A comparator that subtracts sort numbers throws when it reaches B, and `if (b.isNotUseFlg())` throws on B as well. With the new helpers, `sortBySortNo` gives C, A, B, because 1 comes before 3 and the null goes last. `selectUsable` gives A and B, since only C has its flag set to true. Combined, sorting then filtering gives A, B. `findByCode(list, "C")` returns C and `findByCode(list, null)` returns null.

A second case checks stability. If D and E both have sort number 2 and arrive as E then D, the sorted result keeps E before D. If both have null sort numbers they also keep their order, after every numbered category.

Nothing in parsing changes. `getInstanceList` still raises 5011 on missing contents, returns an empty list on missing data, wraps `JSONException` the same way and keeps array order. `getInstance`, the fixation and unnecessary item lists, and every getter and setter keep their signatures and behaviour. The client code that builds a `CouponHighCategory` for the connection and collects results into a `List<CouponHighCategory>` compiles unchanged. The new helpers take exactly that list type, so a caller can pass what it receives straight in.

Two comments need updating so they point at the safe path. In `getSortNo`, the note about checking before unboxing stays true, and I add that the new ordering already handles null by placing it last. In `isNotUseFlg`, I add that `isUsable()` treats null as usable. The imports gain `Collections` and `Comparator`, both from the standard library, and `ArrayList` and `List` are already there.

I leave out null elements inside the list. Lists built by `getInstanceList` never contain them, because each slot is filled by `getInstance`, which either returns an object or throws. A null list argument fails immediately in the copy constructor or the loop, except that `findByCode` returns null for a null code before reaching the loop, and I don't add a special case for it.

A possible clash is a method named `isUsable` in `AttributesModel` or `BaseData`. Nothing in this file suggests one, but it is worth checking in the base classes before settling the name. If one exists, its meaning would need to match.

Tests should pin down the following. The ordering puts ascending numbers first, nulls last, and keeps input order for equal and for null sort numbers. `sortBySortNo` and `selectUsable` return new lists and leave the argument untouched. `isUsable` is true for false and null and false only for true. `findByCode` returns the first of two categories sharing a code and returns null for an absent or null code. A default-constructed category, with both boxed fields null, goes through all of these without an exception.

@@ -7,6 +7,8 @@
 package jp.co.quarenia.android.baasatrakuza.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.quarenia.android.baasatrakuza.core.RKZResponseStatus;
@@ -27,6 +29,25 @@
 	private String short_name;
 	private Integer sort_no;
 	private Boolean not_use_flg;
+
+	/**
+	 * Orders categories by sort_no ascending. A category whose sort_no is null sorts after every
+	 * category that has one, and two categories with equal or null sort_no compare as equal.
+	 */
+	public static final Comparator<CouponHighCategory> SORT_NO_ORDER = new Comparator<CouponHighCategory>() {
+		@Override
+		public int compare(CouponHighCategory lhs, CouponHighCategory rhs) {
+			Integer left = lhs.getSortNo();
+			Integer right = rhs.getSortNo();
+			if (left == null) {
+				return (right == null) ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 
 	public CouponHighCategory() { super(); }
 
@@ -94,6 +115,47 @@
 		return describe;
 	}
 
+	/**
+	 * Returns a new list holding the given categories ordered by {@link #SORT_NO_ORDER}. The sort
+	 * is stable, so categories that compare as equal keep the order they had in the given list,
+	 * which for a parsed list is the order the server returned. The given list is left unchanged.
+	 */
+	public static List<CouponHighCategory> sortBySortNo(List<CouponHighCategory> list) {
+		List<CouponHighCategory> sorted = new ArrayList<CouponHighCategory>(list);
+		Collections.sort(sorted, SORT_NO_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns a new list holding only the categories for which {@link #isUsable()} is true, in
+	 * the order of the given list. The given list is left unchanged.
+	 */
+	public static List<CouponHighCategory> selectUsable(List<CouponHighCategory> list) {
+		List<CouponHighCategory> usable = new ArrayList<CouponHighCategory>();
+		for (CouponHighCategory category : list) {
+			if (category.isUsable()) {
+				usable.add(category);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Returns the first category in the given list whose code equals the given code, or null
+	 * when there is none. A null code matches nothing.
+	 */
+	public static CouponHighCategory findByCode(List<CouponHighCategory> list, String code) {
+		if (code == null) {
+			return null;
+		}
+		for (CouponHighCategory category : list) {
+			if (code.equals(category.getCode())) {
+				return category;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void initFixationItems() {
 
@@ -169,7 +231,8 @@
 	 * @return クラス変数sort_no
 	 */
 	public Integer getSortNo() {
-		// May be null; check before unboxing.
+		// May be null; check before unboxing. SORT_NO_ORDER already handles null by placing
+		// such categories last.
 		return sort_no;
 	}
 
@@ -187,7 +250,7 @@
 	 */
 	public Boolean isNotUseFlg() {
 		// May return null, for example on a default-constructed object, so check it before
-		// unboxing.
+		// unboxing, or use isUsable(), which treats null as usable.
 		return not_use_flg;
 	}
 
@@ -199,5 +262,14 @@
 		this.not_use_flg = not_use_flg;
 	}
 
+	/**
+	 * Returns whether this category may be used. Only a not_use_flg of true marks it unusable;
+	 * false and null both count as usable, so the result never needs a null check.
+	 * @return true unless not_use_flg is true
+	 */
+	public boolean isUsable() {
+		return !Boolean.TRUE.equals(not_use_flg);
+	}
+
 
 }
